The About screen can show a broken version and dead links. Its title takes the version from the application object, and that value is null whenever the application failed to read its package info at startup. The title then literally reads "null" where the version should be. The site line is rendered from HTML so it can hold a link, but tapping that link does nothing. Users and support rely on this screen to report which build they run and to reach the project site. The screen should always show a real version when one can be found, or an obvious placeholder when none can. The site link should open when tapped.

Today `onCreate` fills the title with `getString(R.string.about_title, app.versionName)`. The comment above that call says `versionName` is set in `ValnorelApp.onCreate` from the package info and stays null if that lookup failed. Formatting a null argument with `%s` produces the four characters "null". So on an affected device the title shows "null" wherever the version would go. Nothing on this screen guards against that, and this screen is the one place where the version matters most.

The fix belongs here and not in the application class. The activity is itself a `Context`, so it can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` directly at the moment the screen opens. I'll put that in a small private helper, `resolveVersionName`, which takes the `ValnorelApp` instance. If `app.versionName` is present it returns it unchanged, so the normal case looks exactly as it does now. Only when it is null does the helper query the package manager. If that also yields nothing, or throws `PackageManager.NameNotFoundException`, it returns a question mark. The title then shows a clear unknown marker instead of something that looks like a programming error.

I considered writing the recovered name back into `app.versionName`. I'll leave that field alone. Other parts of the program probably read it and may treat null as meaningful, and this screen should not change shared state just to display a string. I also don't want to rethrow or log loudly from an About page. Failing over to a placeholder is the right severity here.

The second gap is the site line. It goes through `Html.fromHtml`, and the comment says this is so markup renders as styled text. Anchors in that string are turned into URL spans, but a `TextView` only follows them when it has a movement method that handles link clicks. Setting `LinkMovementMethod.getInstance()` on `TextView_about_site` makes an anchor in `about_label_site` clickable. The comment above that line has to change too, because it only talks about styling. I prefer this to `android:autoLink` in the layout or a click listener that builds its own intent. The string is already HTML, so honouring its own anchors is the least surprising behaviour. It also needs no knowledge of the URL in this class.

Edge cases. If `getPackageInfo` returns info whose `versionName` is null (the manifest omits it), the helper falls through to "?" rather than returning null. The `NameNotFoundException` can realistically never happen for the running package, but it is checked, so it must be caught. The catch block just falls through to the placeholder. If the site string carries no anchor at all, `LinkMovementMethod` is harmless: the text still renders and is simply not clickable. The imports grow by `PackageInfo`, `PackageManager` and `LinkMovementMethod`. The other labels, the window width handling and the WebView asset stay as they are.

For examples, take a device where `ValnorelApp.onCreate` failed to read package info, so `app.versionName` is null. Today the title argument formats as "null". With the helper, the package manager is asked again and its `versionName` becomes the argument instead. If even that is missing, the argument is "?". Take a normal device where `app.versionName` holds a value: the helper returns that same string, so the title is identical to today's. ConfigActivity opens this screen with a plain intent, and the settings test opens it by class. Neither depends on the title text or on the link behaviour, so both keep working.

A test should pin down three things. With a non-null `versionName`, the title contains exactly that value. With `versionName` forced to null, the title never contains "null". The site `TextView` has a `LinkMovementMethod` after `onCreate`. Most of this can probably be checked through the existing `open(6, About.class)` path in the settings test.

@@ -1,9 +1,12 @@
 package com.valnorel.android.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +49,15 @@
         TextView TextView_about_model = (TextView)findViewById(R.id.about_model);
         
         // versionName is filled in ValnorelApp.onCreate from the package info and stays null if
-        // that lookup failed.
-        TextView_about_title.setText( getString(R.string.about_title, app.versionName) );
+        // that lookup failed; resolveVersionName then asks the package manager again so the
+        // title never shows "null".
+        TextView_about_title.setText( getString(R.string.about_title, resolveVersionName(app)) );
         TextView_about_revision.setText( getString(R.string.about_label_library_revision, ctx.getLibraryRevision()) );
         TextView_about_copy.setText( getString(R.string.about_label_copyright) );
-        // The site string is parsed as HTML so that any markup in it renders as styled text.
+        // The site string is parsed as HTML so that any markup in it renders as styled text, and
+        // the link movement method makes anchors in it open when tapped.
         TextView_about_site.setText( Html.fromHtml( getString(R.string.about_label_site) ) );
+        TextView_about_site.setMovementMethod(LinkMovementMethod.getInstance());
         TextView_about_manufacturer.setText( getString(R.string.about_label_manufacturer, manufacturer) );
         TextView_about_brand.setText( getString(R.string.about_label_brand, brand) );
         TextView_about_model.setText( getString(R.string.about_label_model, model) );
@@ -59,4 +65,24 @@
         WebView WebView_about_web = (WebView)findViewById(R.id.webview);
         WebView_about_web.loadUrl("file:///android_asset/about.html");
 	}
+
+	/**
+	 * Returns the version name to show in the title. The one read by ValnorelApp at startup is
+	 * preferred; if it is missing the package manager is asked again, and if no name can be found
+	 * at all a question mark is returned so the title stays readable.
+	 */
+	private String resolveVersionName(ValnorelApp app) {
+		if (app.versionName != null) {
+			return app.versionName;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; fall through to the placeholder.
+		}
+		return "?";
+	}
 }
